Custom area screenshots come out wrong when the window does not fill the screen. The pixel copy route treats the requested screen rectangle as if it were relative to the window, so a dialog yields the wrong region. On API 30 and above, both routes also misjudge the screen in split screen and can reject a visible area.

Both routes should capture the same region: the part of the area visible inside the window, with the bitmap sized to that part. The drawing route should not need a bitmap of the whole root view. An area with no visible part still gives null, with a log message saying why.

The two capture routes disagree about what the custom rect means. The drawing route says outright that the rect is in screen coordinates: it reads the root view's location on screen and offsets the clipped rect by it before cropping. The pixel copy route clips the same rect to the screen and hands the result straight to PixelCopy.request, along with the window. PixelCopy reads its source rect relative to the window, so that is only right when the window's origin is the screen's origin.

For a full-screen activity the origins coincide and nobody notices. For a dialog they don't. Take a 1080 by 2400 screen with a dialog window 900 wide and 800 tall at 90,800, and a custom rect of 150,900,650,1100. The present pixel copy lines clip that against 0,0,1080,2400, change nothing, and ask the window for 150,900,650,1100. The window is only 800 tall, so the requested source starts below its bottom edge. The drawing route turns the same rect into 60,100,560,300, which is the region actually meant.

The second fault is in getScreenRect and hits both routes. On API 30 and above it takes currentWindowMetrics and builds a Rect from 0,0 with the width and height of the bounds. Those metrics describe the app's current window, not the screen, and the origin is thrown away. In split screen the result is a rectangle the size of the app's half, pinned to the top left corner of the display.

With numbers: the app occupies the lower half, a window at 0,1200 measuring 1080 by 1200, and the custom rect is 100,1500,500,1700. The present screen rect is 0,0,1080,1200, so calculateIntersection returns 100,1500,500,1200, with a height of minus 300. Creating a bitmap from that throws, and the comment in the pixel copy route says what follows: the catch reports null. A fully visible area is treated as if it were off screen.

My plan is to give both routes one private step, resolveCaptureArea, that takes the custom rect and a view and returns the visible part in that view's own coordinates. It builds the view's rectangle on screen, intersects the custom rect with the screen and then with that rectangle, and only then offsets by the view's location. Doing all the clipping in screen coordinates keeps a single offset at the end, which is easier to follow than clipping on both sides of a coordinate change.

I could just add the missing offset to the pixel copy route, which is the smallest repair. That leaves two copies of the same geometry, and the present state shows how they drift apart. It would also leave the bitmap sized from a rect that may stick out of the window, so the size of the result would still depend on which route ran. A shared step settles position and size together.

For the pixel copy route the view to measure is window.decorView, not the container's view. The source rect is relative to the window, and the decor view is what spans it. The container view is probably the same object in most cases, but nothing in these lines guarantees it, and using the decor view makes the code right either way. The drawing route keeps measuring rootView, because that is the view it draws.

For the screen rect on API 30 and above I take the bounds of maximumWindowMetrics, copied whole so that any origin survives. Keeping currentWindowMetrics with its origin would also fix the split-screen example, but it would still describe the app's window under a function meant to return the screen. The maximum metrics are the closer counterpart to getRealMetrics on the older branch, and clipping to the window itself is now done separately against the view's rectangle.

Running the examples through the new lines, the dialog rect meets the window's screen rectangle 90,800,990,1600 unchanged and becomes 60,100,560,300, a 500 by 200 bitmap on either route. In split screen the screen rect is 0,0,1080,2400, the window's rectangle is 0,1200,1080,2400, and the result is 100,300,500,500, a 400 by 200 bitmap where there was a failure before.

Once the area is known up front, the drawing route has no reason to render the whole root view and then crop. It can create a bitmap of the area's size, translate the canvas by minus the area's left and top, and draw the view into that. For the split-screen window, the present approach would need 1080 by 1200 pixels at four bytes each, about 5.2 MB, before cropping; the new one needs 400 by 200, or 320,000 bytes. The pixels should match, since the drawing is only shifted and the rest falls outside the canvas.

Some areas have nothing visible at all, and there null has to remain the answer. Today that relies on bitmap creation throwing for a non-positive size. I keep the exception path but raise it in resolveCaptureArea with require, naming the custom rect and the view's rectangle. I prefer this to returning null from the helper: in the pixel copy route, calling onScreenshot(null) inside the try could reach the callback a second time if the callback itself threw. Letting the catch do the reporting avoids that.

The isEmpty check on Rect is true when left is not below right or top is not below bottom, so it covers areas that merely touch the window's edge as well as disjoint ones. Two intersections in a row are safe too, because left and top only grow while right and bottom only shrink; an empty first result cannot turn non-empty in the second. The helper offsets a Rect that it made itself, so the caller's rect is never altered.

ScreenshotHandler passes an area and a root container to both functions, and the signatures stay as they are, so those calls keep compiling. What it can notice is the pixel copy bitmap shrinking when the area sticks out of a smaller window: a rect of 0,700,1080,1000 over the dialog above gives 900 by 200 instead of 1080 by 300. That already is the size the drawing route gives. Whether anything downstream assumes the bitmap equals the requested area still has to be checked, though clipping at the screen edge already breaks such an assumption today. I also state the coordinate system in the documentation of both rect parameters.

Tests should pin the geometry first: the dialog example, the band that overhangs the window, and a full-screen window at 0,0 where the area comes out as it went in. Then the split-screen example on API 30 or later, where both routes must give 400 by 200. Last, an area entirely beside the window should give null from the drawing route and exactly one null callback from the pixel copy route. For the translated drawing, a view with distinct colours per quadrant is enough to show that the right part lands in the bitmap.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.PixelCopy
+import android.view.View
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
 import com.dynatrace.android.logging.DTLogger
@@ -19,7 +20,8 @@
     /**
      * Take a screenshot of a custom area
      * @param rootContainer the root UIContainer for the snapshot
-     * @param rect the custom rect where the snapshot will be taken
+     * @param rect the custom rect where the snapshot will be taken, in screen coordinates. Only the
+     * part of it that is visible inside the window is captured
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     fun takePixelCopyScreenshot(
@@ -30,21 +32,18 @@
         val rootView = rootContainer.containerView
         val window = rootContainer.containerWindow
         if (rootView != null && window != null) {
-            // Posted to the view's thread so the screen rect and PixelCopy request run after the
-            // view is attached and laid out.
+            // Posted to the view's thread so the capture area is resolved and the PixelCopy request
+            // runs after the view is attached and laid out.
             rootView.post {
                 try {
-                    val context = rootView.context
-                    val screenRect = getScreenRect(context)
-                    // The custom rect is clipped to the screen, so a rect partly off screen is
-                    // shrunk to its visible part.
-                    val intersection = calculateIntersection(rect, screenRect)
+                    // PixelCopy expects a source rect relative to the window, whose origin and size
+                    // are those of its decor view. Throws if nothing of the rect is visible there;
+                    // the catch then reports null through the callback.
+                    val captureArea = resolveCaptureArea(rect, window.decorView)
 
-                    // Throws if the intersection is empty; the catch then reports null through the
-                    // callback.
                     val bitmap = android.graphics.Bitmap.createBitmap(
-                        intersection.width(),
-                        intersection.height(),
+                        captureArea.width(),
+                        captureArea.height(),
                         android.graphics.Bitmap.Config.ARGB_8888
                     )
 
@@ -52,7 +51,7 @@
                     // the bitmap is passed on only when the copy succeeds, otherwise null.
                     PixelCopy.request(
                         window,
-                        intersection,
+                        captureArea,
                         bitmap,
                         { result ->
                             if (result != PixelCopy.SUCCESS) {
@@ -83,7 +82,8 @@
     /**
      * Take a screenshot of a custom area
      * @param rootContainer the root UIContainer for the snapshot
-     * @param rect the custom rect where the snapshot will be taken
+     * @param rect the custom rect where the snapshot will be taken, in screen coordinates. Only the
+     * part of it that is visible inside the root view is captured
      */
     fun takeScreenshot(
         rootContainer: UIContainer,
@@ -92,33 +92,18 @@
         val rootView = rootContainer.containerView
         if (rootView != null) {
             return try {
-                // The bitmap matches the root view size, so the crop rect is moved from screen
-                // coordinates into the root view's and clipped to its bounds.
-                val bitmap = Bitmap.createBitmap(
-                    rootView.width,
-                    rootView.height,
+                val captureArea = resolveCaptureArea(rect, rootView)
+                val customAreaBitmap = Bitmap.createBitmap(
+                    captureArea.width(),
+                    captureArea.height(),
                     Bitmap.Config.ARGB_8888
                 )
 
-                val canvas = Canvas(bitmap)
+                // The bitmap only holds the capture area, so the canvas is moved to put the top left
+                // corner of that area at the origin of the bitmap.
+                val canvas = Canvas(customAreaBitmap)
+                canvas.translate(-captureArea.left.toFloat(), -captureArea.top.toFloat())
                 rootView.draw(canvas)
-                val context = rootView.context
-                val screenRect = getScreenRect(context)
-                val location = IntArray(2)
-                rootView.getLocationOnScreen(location)
-                val screenIntersection = calculateIntersection(rect, screenRect)
-                screenIntersection.offset(-location[0], -location[1])
-                val intersection = calculateIntersection(
-                    screenIntersection,
-                    Rect(0, 0, bitmap.width, bitmap.height)
-                )
-                val customAreaBitmap = Bitmap.createBitmap(
-                    bitmap,
-                    intersection.left,
-                    intersection.top,
-                    intersection.width(),
-                    intersection.height()
-                )
 
                 DebugBitmapHelper.saveBitmap(rootView, customAreaBitmap)
                 DebugOverlay.showDebugOverlay(rootContainer, customAreaBitmap)
@@ -132,6 +117,31 @@
             DTLogger.error("Can't take screenshot for custom event -> RootView null")
             return null
         }
+    }
+
+    // Function to resolve the part of a view that is covered by a custom rect. The custom rect is in
+    // screen coordinates, the result is in the coordinates of the view
+    private fun resolveCaptureArea(customRect: Rect, view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val viewRect = Rect(
+            location[0],
+            location[1],
+            location[0] + view.width,
+            location[1] + view.height
+        )
+
+        // All the clipping is done in screen coordinates. With custom 150,900,650,1100 and a view
+        // at 90,800 of size 900x800 the result is 60,100,560,300.
+        val screenRect = getScreenRect(view.context)
+        val captureArea = calculateIntersection(
+            calculateIntersection(customRect, screenRect),
+            viewRect
+        )
+        require(!captureArea.isEmpty) { "Custom area $customRect is not visible in $viewRect" }
+
+        captureArea.offset(-location[0], -location[1])
+        return captureArea
     }
 
     // Function to calculate the intersection of two Rects
@@ -149,7 +159,7 @@
     private fun getScreenRect(context: Context): Rect {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-        // getRealMetrics covers API 29 and below; currentWindowMetrics requires API 30.
+        // getRealMetrics covers API 29 and below; maximumWindowMetrics requires API 30.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             // For Android 10 (API 29) and below
             val display = windowManager.defaultDisplay
@@ -158,8 +168,10 @@
             return Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
         } else {
             // For Android 11 (API 30) and above
-            val metrics = windowManager.currentWindowMetrics
-            return Rect(0, 0, metrics.bounds.width(), metrics.bounds.height())
+            // The current metrics would only describe the app's own part of a split screen, so the
+            // maximum ones are used, with their origin kept.
+            val metrics = windowManager.maximumWindowMetrics
+            return Rect(metrics.bounds)
         }
     }
 
